The connect-the-dots screen always starts at the first picture. When a child leaves the game, or the system recreates the activity or kills the backgrounded process, it comes back to task one and the child must find their place again with the arrows. The screen should reopen on the task that was last on screen, both when the activity is recreated and on a later launch. If the remembered position no longer fits the task list, for example after the list shrinks in an update, it should quietly start from the first task.

The only state this screen has is `taskIndex`, an index into `tasks`. `onCreate` sets it with the fixed assignment `taskIndex = 0` right after the task list loads. From then on the next and previous buttons move it with the wrapping arithmetic in `nextTask` and `previousTask`. Nothing writes the value anywhere. When the activity object goes away, the position goes with it. Any new instance begins at the first task, because the assignment ignores `savedInstanceState` and the activity already holds a `SharedPreferences` object in `preferences`.

There are two ways this position gets lost. One is activity recreation. `onConfigurationChanged` handles the orientation, so rotation is probably declared in the manifest and does not recreate the screen. Other configuration changes still recreate it, and so does the system restoring a killed process. The other way is an ordinary new launch, where a child who stopped at the fourth letter opens the app and finds the first. Both are worth fixing for a children's game, where walking back with the arrow buttons is tedious and hard for a small child.

So I want two layers. The instance-state bundle covers recreation, since it is the platform's channel for exactly that and it arrives in `onCreate`. The preferences cover a fresh start. The `preferences` field already exists. The layout comment says it serves the menu's star preferences, so I will use a key of my own, `connect_dots_task_index`, that cannot clash with those. The key goes in one constant so the bundle and the preferences use the same name. This is a new entry in the default preferences. It changes no existing stored value.

On restore, the bundle wins when it has the key, because it reflects this very session. If it does not, the preference is read with a default of 0, so a first-ever launch behaves exactly as today. The result must be checked against the list. `tasks` comes from `TaskLoader` and can change size between versions of the app, so a remembered 7 may point past a list of 5. The check is `index < 0 || index >= tasks.size()`, and the answer then is 0. A negative stored value cannot come from my own code, but a range check that covers both ends costs nothing. The out-of-range case gets a debug line under the existing `TAG`, like the other `Log.d` calls here.

Order matters in `onCreate`. The restore has to run after `tasks` is loaded and after `preferences` is assigned. Both already happen before the spot where `taskIndex = 0` stands today, so the restore call goes in that same place. It also has to run before `ConnectDotsLoaderThread` starts. That thread probably calls `showCurrentTask` through its delayed setup, and `showCurrentTask` reads `tasks.get(taskIndex)`. The existing comment about the list being non-empty still holds. With an empty list, any stored index fails the range check and becomes 0, and that would still fail in `get`, just as it would today.

On the saving side, `onSaveInstanceState` puts the index into the outgoing bundle after calling super. For the preference, I considered writing on every change inside `nextTask` and `previousTask`. That touches the disk on each tap and still misses nothing that `onPause` would catch. `onPause` runs every time the screen leaves the foreground, before the process becomes killable. `onDestroy` is the wrong place, because it may never run for a process killed in the background, so I put a short comment on that in `onPause`. I use `commit()` rather than `apply()`. The file sticks to old APIs such as the android.preference `PreferenceManager` and casts on `findViewById`, so I avoid depending on newer ones. Writing one int synchronously on pause costs very little.

The state during a completed task is also worth checking. `onTaskCompleted` hides the buttons and posts `AppearanceSoundRunnable`, which calls `showTaskDelayed(activity.taskIndex)`, so `taskIndex` cannot change between the closed loop and the picture appearing. If the screen pauses while the finished picture shows, the saved index is that completed task. On return, `showCurrentTask` hides the picture and shows the dots of the same task, so the child can play it again or move on. That seems right. `onDestroy` still clears the handler, so no stale picture or voice step survives.

Take a first example with five tasks. The child presses next three times, so `taskIndex` is 3, then leaves the app, and the process is later killed. Today `onCreate` runs `taskIndex = 0` and the loader shows task 0. With the new code, `onPause` stored 3 and the bundle is absent on a cold start. The preference yields 3, which passes `3 < 5`, so the loader shows task 3. Recreation with a bundle holding 3 gives the same result without reading the preferences at all.

For a second example, the preference holds 7 from an older, longer list, and the list now loads with five tasks. Today the stored value would not matter, since the code never reads it. With the new code, `7 >= 5` fails the check, the debug line is written, and `taskIndex` becomes 0. The next pause then overwrites the stale 7 with a valid index. Wrapping keeps working, because `nextTask` from 4 still gives `(4 + 1) % 5 = 0`.

The comments need updating to match. The header says `taskIndex` is the state the buttons change, and that now needs a note that it is kept across recreation and launches. The class Javadoc should say the game reopens on the last task. The field comment on `taskIndex` promises the range 0 to `tasks.size() - 1` only through the modulo, and it should also mention the check a restored value passes. Callers see nothing new. `taskIndex` remains a package-visible int, and the click listeners and runnables call the same methods as before.

A test should pin down four cases. A bundle containing the key wins over a different preference value. With no bundle, the preference value is used. With neither, the index starts at 0. A stored value equal to `tasks.size()`, or a negative one, is reset to 0. A further check should confirm that pausing writes the current index to the preferences, so that the next cold start reads it back.

@@ -4,7 +4,9 @@
  * showCurrentTask puts the dots and background of tasks[taskIndex] on a view scaled from the 800 x
  * 480 design. DrawView reports a closed loop through onTaskCompleted, and showTaskDelayed later
  * swaps the dots for the finished picture. Every delayed step is posted to the one handler, which
- * onDestroy empties, and taskIndex is the state the buttons change.
+ * onDestroy empties, and taskIndex is the state the buttons change. taskIndex is kept in the
+ * instance state for recreation and in the preferences for the next launch, so the screen reopens
+ * on the task that was last shown.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -36,7 +38,8 @@
 
 /**
  * Connect-the-dots game: a splash shows while the sounds load, then each task's dots are joined in
- * order; the finished task shows its picture and says its title.
+ * order; the finished task shows its picture and says its title. The game reopens on the task that
+ * was on screen when it was left.
  */
 public class MainActivity extends Activity implements TaskListener {
 	/**
@@ -54,7 +57,7 @@
 	List<PuzzleTask> tasks;
 	/**
 	 * Index into tasks; the modulo in nextTask and previousTask keeps it within 0 .. tasks.size()
-	 * - 1.
+	 * - 1, and restoreTaskIndex checks a remembered index against the same range.
 	 */
 	int taskIndex;
 
@@ -70,6 +73,9 @@
 	private static final int APPEARANCE_DELAY = 1000;
 	// The title follows the appearance sound.
 	private static final int VOICE_DELAY = 1500;
+	// Key of the current task index, both in the saved instance state and in the preferences; it is
+	// kept apart from the menu's star preferences.
+	private static final String KEY_TASK_INDEX = "connect_dots_task_index";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -115,7 +121,8 @@
 		// The tasks load synchronously. The code that indexes them assumes the list is non-empty,
 		// because the modulo in nextTask would divide by zero on an empty list.
 		tasks = new TaskLoader(this).loadTasks();
-		taskIndex = 0;
+		// Must run after tasks and preferences are set and before the loader shows the first task.
+		taskIndex = restoreTaskIndex(savedInstanceState);
 
 		// on-click listeners
 		nextButton.setOnClickListener(new MainNextClickListener(this));
@@ -125,6 +132,40 @@
 
 		// The splash stays until the loader's delayed setup hides it.
 		new ConnectDotsLoaderThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TASK_INDEX, taskIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than in onDestroy, which may never run once the process is in the
+		// background and gets killed.
+		preferences.edit().putInt(KEY_TASK_INDEX, taskIndex).commit();
+	}
+
+	/**
+	 * Returns the task to start with: the index saved with the instance state when the activity is
+	 * recreated, otherwise the one stored in the preferences by the last session, or 0 on a first
+	 * launch. An index that no longer fits the task list starts again from the first task.
+	 */
+	private int restoreTaskIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_INDEX)) {
+			index = savedInstanceState.getInt(KEY_TASK_INDEX);
+		} else {
+			index = preferences.getInt(KEY_TASK_INDEX, 0);
+		}
+		// The task list may have shrunk since the index was stored.
+		if (index < 0 || index >= tasks.size()) {
+			Log.d(TAG, "restoreTaskIndex() : " + index + " out of range, starting from 0");
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
